The goods picker behind the group screens offers two choices today: pick any number of rows, or pick exactly one (single mode, where a new pick replaces the old one). There is no middle ground. A screen that may only accept a handful of goods, such as a group with a size limit, cannot stop the user from picking more. It has to undo picks afterwards from its select callback.

The picker should accept an optional maximum number of picked rows. A tap that would go past the limit is refused, and the host screen is told so it can explain why. Rows that can no longer be picked should look disabled while the limit holds. Existing add, single and show behaviour must not change when no limit is set.

Today the adapter decides selection entirely inside clickItem. In add mode the select icon and the thumbnail both route there. The method flips the item's isSelect flag, tells the OnSelectListener the new value, and redraws. The only restriction on how many rows can be picked is mIsSingleMode. When that flag is set and the tapped row is unpicked, every row in mData is cleared first, so at most one row is ever picked. Outside single mode nothing counts the picks at all.

That leaves a gap. Single mode is in effect a hard-wired cap of one, and it replaces the old pick instead of refusing the new one. A host that wants "up to N" has no tool for it. Two of the adapter's callers build it in add mode with a listener that forwards to the presenter. Such a presenter could only react after the flag has already flipped, then flip it back and force a redraw, all from outside the adapter. That is awkward and leaves the icon briefly wrong. The natural home for a cap is the same place single mode lives.

I will add an optional maximum, stored as an int that means "no limit" when it is 0 or less, so an adapter that never sets it keeps the default field value of 0 and behaves exactly as now. A setter stores it and calls notifyDataSetChanged so the rows repaint under the new rule. A second listener interface, next to OnSelectListener and ShowModeDeleteListener, reports a refused tap. It carries the row that was refused and the cap value, so the host can show a message like "at most 3". A separate interface keeps the existing OnItemSelect signature untouched. Every lambda that implements it today still compiles and still gets the same calls.

I considered making the cap just another mode value next to MODE_ADD_2_GROUP and MODE_SHOW. That does not fit. The mode only decides between the add layout and the show layout, and "any value other than MODE_SHOW renders rows the add way". A cap is an orthogonal number, not a layout. I also considered generalising single mode into "cap of one". But single mode replaces rather than refuses, and callers rely on that. So the cap applies only when mIsSingleMode is false, and single mode keeps its own loop.

To know whether the cap is reached I need the current count of picked rows. I will compute it by walking mData and counting isSelect, exposed as a public count method since a host screen showing "2/5" would want the same number. I deliberately do not keep a running counter. The flags are set from outside the adapter as well: the presenter and the selected-items popup clear them, the show-mode delete clears them, and setNewData brings in fresh objects. A cached counter would drift. A private helper then answers "is the limit reached": not single mode, cap above zero, and count at or above the cap.

In clickItem the check comes first. If the tapped row is unpicked and the limit is already reached, the tap is refused. The flag stays false, OnItemSelect is not called, no redraw happens, and the limit listener, if any, is told. Unpicking is never refused, because the check only applies when the row is not yet picked. That matters for the case where the cap is lowered below the number of rows already picked. Those picks are kept, the user can still unpick them, and new picks stay refused until the count falls below the cap.

The visual side belongs in convert. In the add branch the icon's selected state already mirrors the flag. I will also set the icon's alpha: faded for an unpicked row while the limit is reached, fully opaque otherwise. Picked rows stay opaque because they can still be tapped to unpick. The alpha is set on every bind, in both directions, so a recycled view never keeps a stale fade. Show mode hides the icon, so that branch is left alone.

The fade creates a redraw requirement. Reaching the cap changes the look of every unpicked row, and so does dropping back below it, not just the tapped row. The current tail of clickItem redraws the whole list only in single mode, and otherwise calls notifyItemChanged on the holder's layout position. I will record the limit state before the toggle and compare it with the state after. If it changed, or in single mode, the whole list is redrawn. Otherwise the single-row refresh stays, so ordinary taps below the cap cost no more than today. The comment above that branch has to be reworded, since it now names two reasons for a full redraw.

Cost: counting during each bind is linear in the list, so a full redraw is quadratic. These lists are goods picked for a group and search pages, and the loop only reads a boolean. When no cap is set, the helper short-circuits on the mode and cap checks before counting, so uncapped adapters pay nothing.

Example with a cap of 3 and rows A, B, C picked out of A–E. Today a tap on D's icon flips D to true, calls OnItemSelect(D, true) and refreshes D's position, leaving four picks. With the change, the limit is reached before the tap and D is unpicked. So D stays false, OnItemSelect is not called, onSelectLimit(D, 3) reaches the limit listener, and D and E keep their faded icons.

Continuing that example, a tap on A behaves like today as far as the select listener goes: A flips to false and OnItemSelect(A, false) is called. The limit was reached before and is not after, since the count is 2 and 2 < 3. So the whole list redraws instead of just A, and D and E return to full opacity. With no cap set, the same taps behave exactly as they do now: the helper always answers false, the alpha is always 1, and the redraw choice falls back to the single-mode check.

Single mode combined with a cap is defined by the helper ignoring the cap when mIsSingleMode is true. Tapping B while A is picked still clears all flags, picks B and notifies only about B. The class header comment and the new setter's doc should both state that the cap is ignored in single mode and that 0 or less means no limit, so nobody expects otherwise.

A test should pin down five things. With a cap of 2, a third pick is refused, the flag stays false, OnItemSelect is not called and the limit listener gets the row and 2. Unpicking while at or over the cap always succeeds. A cap of 0 or a negative cap changes nothing. Single mode with a cap still swaps picks. And the icon alpha of unpicked rows follows the limit state after binding.

@@ -5,6 +5,9 @@
  * mode the select icon is hidden, and a delete icon removes the row from the backing list and
  * tells the ShowModeDeleteListener. Each row also shows style number, description, a red price,
  * stock with a zero fallback, and group and visibility details when the item has a group.
+ * Outside single mode an optional maximum caps how many rows may be picked at once: a tap that
+ * would go past it is refused and reported to the OnSelectLimitListener, and unpicked select icons
+ * fade while the cap is reached.
  */
 package com.velvotro.supplier.esaler.putaway.group.presenter;
 
@@ -46,6 +49,12 @@
      * Set only by setSingleMode and never cleared, so call it before rows are tapped.
      */
     private boolean mIsSingleMode;
+    /**
+     * Largest number of rows that may be picked at once outside single mode; 0 or less means no
+     * limit. Rows picked before the limit was set or lowered are kept even if they exceed it.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mLimitListener;
 
     public void setSingleMode() {
         mIsSingleMode = true;
@@ -56,6 +65,43 @@
     }
 
     /**
+     * Caps how many rows can be picked at the same time in add mode. Single mode ignores the cap,
+     * since it already keeps at most one row picked by replacing the old pick. A tap that would
+     * pick one row more than the cap leaves the row unpicked and reports to the
+     * OnSelectLimitListener instead of the OnSelectListener. Unpicking is never refused.
+     *
+     * @param maxSelectCount the cap, or 0 or less to remove it
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
+    /**
+     * Counts the rows whose isSelect flag is set. The flags can also be changed outside the
+     * adapter, so the count is taken from mData each time rather than kept as a running total.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchItemModel.ItemData itData : mData) {
+            if (itData.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set, single mode is off and the picked rows already fill the cap.
+     */
+    private boolean isSelectLimitReached() {
+        return !mIsSingleMode && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
      * 点击选择按钮
      */
     public interface OnSelectListener {
@@ -67,6 +113,17 @@
      */
     public interface ShowModeDeleteListener {
         void onDelete(SearchItemModel.ItemData data);
+    }
+
+    /**
+     * 选择数量达到上限
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param data           the row whose pick was refused; its isSelect flag stays false
+         * @param maxSelectCount the cap that was reached
+         */
+        void onSelectLimit(SearchItemModel.ItemData data, int maxSelectCount);
     }
 
     /**
@@ -128,6 +185,10 @@
             // The icon's selected state mirrors the flag, so a rebound row shows the item's
             // current pick.
             holder.getView(R.id.iv_slt).setSelected(itemData.isSelect());
+            // Once the cap is reached, unpicked rows show a faded icon so the limit is visible
+            // before a tap; picked rows stay opaque because they can still be unpicked. The alpha
+            // is set on every bind so a recycled view never keeps a stale fade.
+            holder.getView(R.id.iv_slt).setAlpha(!itemData.isSelect() && isSelectLimitReached() ? 0.4f : 1f);
             holder.setVisible(R.id.iv_delete, false);
             holder.getView(R.id.iv_slt).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +238,15 @@
     }
 
     private void clickItem(SearchItemModel.ItemData itemData, BaseViewHolder holder) {
+        boolean limitReachedBefore = isSelectLimitReached();
+        // With a cap set outside single mode, a tap that would pick one row more than the cap is
+        // refused: the flag stays false, the select listener hears nothing, and the limit
+        // listener is told which row was refused. Unpicking always goes through.
+        if (!itemData.isSelect() && limitReachedBefore) {
+            if (this.mLimitListener != null)
+                this.mLimitListener.onSelectLimit(itemData, mMaxSelectCount);
+            return;
+        }
         // In single mode, picking an unpicked row first clears every row's flag, while unpicking
         // skips the loop. For example, with A picked, a tap on B clears all flags and toggles B to
         // true, and the listener hears only about B, not A.
@@ -188,9 +258,10 @@
         itemData.setIsSelect(!itemData.isSelect());
         if (this.mListener != null)
             this.mListener.OnItemSelect(itemData, itemData.isSelect());
-        // Single mode can change other rows' icons, so the whole list is redrawn; otherwise only
-        // this row's layout position is refreshed.
-        if (mIsSingleMode)
+        // Single mode can change other rows' icons, and so can reaching or leaving the cap, since
+        // unpicked rows fade while it holds; both redraw the whole list. Otherwise only this
+        // row's layout position is refreshed.
+        if (mIsSingleMode || limitReachedBefore != isSelectLimitReached())
             notifyDataSetChanged();
         else
             notifyItemChanged(holder.getLayoutPosition());
